Highlights in the body text are matched as literal strings, so whitespace decides whether they show. "hyaluronic acid" is not coloured when the body has two spaces, a line break or a no-break space between the words, and "gel " with a stray trailing space is missed at the end of the text. Such differences are hard to spot in content. A highlight should be coloured wherever its words follow each other, whatever whitespace separates them. Whitespace around a highlight should be ignored, even where it used to narrow the match, and a blank highlight should colour nothing. The body must still be shown exactly as written.

The search for highlights is a literal one. Each highlight is lowercased and put into `highlightSet`, and the loop then calls `fullText.indexOf(highlight, startIndex, ignoreCase = true)`. Case is forgiven, but every other character has to agree, and that includes whitespace. A phrase of several words is therefore found only if the body separates those words with exactly the same characters as the highlight does.

That is too strict for running text. Both the body and the highlights are probably written by people, and a doubled space, a line break or a no-break space is easy to produce and hard to see. When it happens, nothing fails: `indexOf` returns -1, the loop breaks, and the phrase simply stays uncoloured. The author has no hint about why one phrase is highlighted and another is not.

Take the body "Hyaluronic  acid gel", with two spaces after the first word, and the highlight "hyaluronic acid". Today `indexOf` looks for the phrase with a single space, returns -1 at once, and `matches` gets nothing from this highlight. With the new lines the highlight becomes the words "hyaluronic" and "acid". The first word is found at 0 and ends at 10, the gap runs from 10 to 12, and "acid" ends at 16. The recorded match is (0, 16), which covers both words and the two spaces.

Whitespace at the ends of a highlight causes the same kind of miss. With the body "Soothing gel" and the highlight "gel ", the present search wants a space after the last letter, finds none and records nothing. Once the highlight is reduced to its words, only "gel" remains. It is found at 9, and the match is (9, 12).

There is also an odd case at the other extreme. The check `highlight.isEmpty()` skips an empty string, but a highlight of one space passes it and matches every space in the body. Each of those becomes a `HighlightMatch` that can only colour blank space. If the element of the set is a list of words, a blank highlight gives an empty list, and the same `isEmpty()` check skips it without a further condition.

The simplest alternative is to collapse whitespace in both the body and the highlight before searching. I reject that because the indices would then belong to the collapsed copy. The matched pieces are cut from `it` by index, so I would need a table that maps positions back, or I would have to display the collapsed text. The second choice would remove line breaks that the author may have put there on purpose.

A regular expression with the words joined by a whitespace pattern is the other obvious candidate. It needs every word escaped, and the default `\s` class on the JVM does not include the no-break space, which is one of the characters I care about. It would also bring a second definition of case-insensitive comparison next to the one that `indexOf` uses. A short helper based on `startsWith` with `ignoreCase = true` stays closer to the present behaviour, and `Char.isWhitespace()` accepts the no-break space.

So I want two small private functions. `splitIntoWords` turns a highlight into its words, and `findPhraseEnd` takes a start position and returns the index after the last word, or -1 if the words do not follow each other there. The loop keeps its shape: `indexOf` now finds candidates for the first word, and `findPhraseEnd` decides whether the rest of the phrase is present. For a highlight of one word the second step only confirms what `indexOf` has found.

A rejected candidate must not end the search. In "vitamin E and vitamin C" with the highlight "vitamin C", the first word is found at 0, but the next word there is "E", so `findPhraseEnd` returns -1. The loop then goes on from `index + 1` and finds the first word again at 14, which gives the match (14, 23). Only a -1 from `indexOf` may break the loop. The existing step of one character already suits this, and it still finds "aa" in "aaa" at 0 and at 1.

The gap between two words needs at least one whitespace character. Without that rule, "hyaluronic acid" would also match "hyaluronicacid", which is a looser comparison than anyone has asked for. I put no condition on what stands before the first word or after the last, so "gel" is still found inside "gels", as it is today. Whole-word matching would be a separate decision, because it would take colour away from text that has it now.

Ignoring the outer whitespace does have one visible consequence. A highlight such as "gel " currently colours "gel" only where a space follows, so it leaves "gels" alone, and afterwards it matches there too. Somebody could be using the trailing space as a crude word boundary, although I think a stray space is far more likely. I accept this, and the task says it openly. Whether existing content relies on it still has to be checked.

The set should go on removing duplicates, and lists of words do that well. Kotlin lists compare by content, so "Hyaluronic Acid" and "hyaluronic  acid" both become the same two lowercase words and are searched once. Lowercasing stays before the split, so the words reach the search in the same form as the whole highlight does now. The comment there has to mention spacing as well as case.

The match end can no longer be derived from `highlight.length`, because the matched piece may be longer or shorter than the highlight. It has to come from `findPhraseEnd`, both as the second value of `HighlightMatch` and in the `substring` call. That end never exceeds the text length: the gap loop checks `position < text.length`, and `startsWith` returns false if a word does not fit. The header describes sorting the matches and walking them from left to right, and this should not need to change, since a match is still a start and an end in the original text.

A test should pin down the coloured ranges together with the full displayed string, because the body must come out character for character as it went in. Useful cases are two spaces, a line break and a no-break space inside a phrase, a highlight with outer spaces, a blank highlight, and words joined without a gap. I would add the rejected first candidate from the vitamin example and the "aa" in "aaa" case. As the helpers are private, such a test probably has to go through the composable and read the annotated text from it.

@@ -5,6 +5,9 @@
  * and a tighter top gap. Highlighting first collects every occurrence of each distinct highlight,
  * sorts them by start, then walks them left to right. Plain gaps are appended as they are and
  * matched pieces inside a colour span, so overlapping matches are never written twice.
+ * A highlight is compared word by word: its words must follow each other in the body, but the
+ * kind and amount of whitespace between them may differ. Whitespace around a highlight is ignored,
+ * and a blank highlight colours nothing.
  */
 package app.fentanor
 
@@ -30,6 +33,42 @@
 import theme.boldTypography
 import theme.regularTypography
 import theme.semiBoldTypography
+
+// Splits a highlight into its words. Whitespace at either end is dropped, and a blank highlight
+// gives an empty list. Line breaks and no-break spaces count as whitespace too.
+private fun splitIntoWords(highlight: String): List<String> {
+    val words = mutableListOf<String>()
+    var wordStart = -1
+    for (index in highlight.indices) {
+        if (highlight[index].isWhitespace()) {
+            if (wordStart != -1) words.add(highlight.substring(wordStart, index))
+            wordStart = -1
+        } else if (wordStart == -1) {
+            wordStart = index
+        }
+    }
+    if (wordStart != -1) words.add(highlight.substring(wordStart))
+    return words
+}
+
+// Returns the index after the last word when the words follow each other in text from start on,
+// or -1 when they do not. Two words must be separated by at least one whitespace character.
+// Nothing is required before the first word or after the last one, so "gel" is found in "gels".
+private fun findPhraseEnd(text: String, start: Int, words: List<String>): Int {
+    var position = start
+    for ((wordIndex, word) in words.withIndex()) {
+        if (wordIndex > 0) {
+            val gapStart = position
+            while (position < text.length && text[position].isWhitespace()) {
+                position++
+            }
+            if (position == gapStart) return -1
+        }
+        if (!text.startsWith(word, position, ignoreCase = true)) return -1
+        position += word.length
+    }
+    return position
+}
 
 @Composable
 fun ListingBucketTextWidget(textWidget: TextWidgetDto?) {
@@ -82,39 +121,48 @@
                     val annotatedString = if (!textWidget.highlightText.isNullOrEmpty()) {
                         buildAnnotatedString {
                             try {
-                                // The search ignores case one character at a time, so match
-                                // indices fit the original text and the displayed case is kept.
+                                // The search ignores case one character at a time and steps over
+                                // whitespace in the text itself, so match indices fit the
+                                // original text and the displayed case and spacing are kept.
                                 val fullText = it
 
                                 val safeHighlightList = textWidget.highlightText.filterNotNull()
 
-                                // Lowercasing before building the set drops highlights that differ
-                                // only in case, such as "Gel" and "gel". The search ignores case,
-                                // so one pass finds the same positions.
-                                val highlightSet: Set<String> = safeHighlightList.map {
-                                    it.lowercase()
+                                // Each highlight is reduced to its lowercase words before building
+                                // the set. This drops highlights that differ only in case or
+                                // spacing, such as "Gel" and " gel". The search ignores both, so
+                                // one pass finds the same positions.
+                                val highlightSet: Set<List<String>> = safeHighlightList.map {
+                                    splitIntoWords(it.lowercase())
                                 }.toSet()
 
                                 val matches = mutableListOf<HighlightMatch>()
 
                                 for (highlight in highlightSet) {
-                                    // An empty highlight would match at every index, so it is
-                                    // skipped.
+                                    // An empty or blank highlight has no words to look for, so it
+                                    // is skipped.
                                     if (highlight.isEmpty()) continue
                                     var startIndex = 0
                                     while (startIndex < fullText.length) {
-                                        val index = fullText.indexOf(highlight, startIndex, ignoreCase = true)
+                                        // The first word only gives a candidate. The match counts
+                                        // when the remaining words follow it.
+                                        val index = fullText.indexOf(highlight.first(), startIndex, ignoreCase = true)
                                         if (index == -1) break
-                                        matches.add(
-                                            HighlightMatch(
-                                                index,
-                                                index + highlight.length,
-                                                it.substring(index, index + highlight.length)
+                                        val phraseEnd = findPhraseEnd(fullText, index, highlight)
+                                        if (phraseEnd != -1) {
+                                            // The matched piece can be longer or shorter than the
+                                            // highlight, because the whitespace may differ.
+                                            matches.add(
+                                                HighlightMatch(
+                                                    index,
+                                                    phraseEnd,
+                                                    it.substring(index, phraseEnd)
+                                                )
                                             )
-                                        )
+                                        }
                                         // Moving on by one instead of by the match length also
                                         // finds overlapping occurrences: "aa" in "aaa" matches at
-                                        // 0 and at 1.
+                                        // 0 and at 1. A rejected candidate is passed the same way.
                                         startIndex = index + 1
                                     }
                                 }
